A glossary child that has both an image and its own nested list is built wrongly. Its title and content disappear, because the image hides the text and the nested list then hides the image, so the list appears with no heading and the child takes no number. If such a child has no title or content, it also pushes the numbering back, so the next row repeats an earlier number or even gets 0. The text should stay visible and numbered above its list, the image should be ignored there, and numbers should run without repeats or gaps.

populateSublist builds one row per child and has to settle two things for each: which views are visible, and whether the row uses up a number. At present neither is settled in one place. The text, image and sublist branches run one after another, each adjusts the views for its own case, and two of them also correct the counter. That works while a child is only one kind of row. It stops working when a child carries an image and a sublist together, because both later branches then run.

The visibility fault comes from that order. A title or content makes ll_text visible. A non-empty image then sets ll_text to GONE and shows iv_item. If the child also has a sublist, the last branch sets iv_item to GONE and shows ll_sublist. The comment there says the list is shown in place of the image, but by then the image has already displaced the text, and nothing brings the text back. The reader gets a nested list without the title that explains it.

The counter fault has the same origin. i goes up once at the top of the loop. The image branch takes one off, since image rows are not numbered. The sublist branch takes one off when title and content are both empty, since a pure container is not numbered either. A child with an image, a sublist and no text meets both conditions, so one increment is answered by two decrements and the count ends lower than it was before the child.

Take three children: a titled one, one with only an image and a sublist, and another titled one. Under the present lines formatSectionLabel receives 1 for the first. The second raises i to 2, the image branch drops it to 1 and the container branch to 0, so the third is raised to 1 and repeats the first number. If the image container comes first, i ends at -1 and the following row is labelled with 0. Under the new lines the titled rows receive 1 and 2 in both arrangements.

Now take a child with the title "Humours", an image and a sublist, followed by a plain titled child. Today the first is labelled with 1, its text is shown and then hidden, its image is shown and then hidden, and i falls back to 0, so the second child is labelled with 1 as well. Afterwards hasText and hasSublist are true, showsImage and isContainer are false, ll_text stays visible with number 1, and the second child gets 2.

The smallest repair would be to guard the second decrement with a check for an image and to make ll_text visible again inside the sublist branch. I decide against it because it keeps the habit that caused the fault: later branches undoing what earlier ones did. Anyone adding another kind of row would have to work out every combination again. It is clearer to settle what the row is first and let the views and the counter follow from that.

So right after the snapshot is set I work out four facts. hasText means a title or content is present, hasSublist comes from the snapshot, showsImage means an image is present and there is no sublist, and isContainer means a sublist without text. From these, isNumbered is true unless the row shows an image or is a container. Since showsImage requires the absence of a sublist and isContainer requires one, they can never both hold, and the double correction has nowhere to come from.

Giving the sublist precedence over the image follows what the code already does, since a child with a sublist never ends up showing its image. The alternative, showing image, text and list together, would be a new presentation that the present lines do not ask for. A useful side effect is that Glide is no longer asked to load a picture into a view that is hidden a moment later, and no click listener is attached to it.

The counter becomes the number of numbered rows so far. Each row is labelled with i + 1, and i advances only when isNumbered is true. I keep labelling image rows with the next number without consuming it, because that is what happens today: text, image, text still passes 1, 2 and 2. Whether the bullet is actually seen on an image row depends on the layout, which I do not want to influence here, so the label itself stays as it is.

Some neighbouring cases must not move. An image child without a sublist still hides ll_text and still opens ImageActivity on a tap. A container without an image still loses its bullet and its number. A child with no text, image or sublist still takes a number, odd as that is, because it is a separate question. A child whose value reads as null gets no row, and with the increment now inside the null check it no longer uses a number either; that probably never happens for a node that exists.

For a container that has an image, ll_text is now left just as it is for a container without one, rather than being forced to GONE. That is the consistent reading of ignoring the image, and tv_bullet is hidden either way. The method signature is unchanged, and the adapter empties ll_sublist before calling populateSublist, so rebinding simply builds the rows afresh. The comments on the counter, the image and the sublist, together with the summary at the top, have to describe the new rule.

Tests should pin the two combined cases. For a titled child with an image and a sublist: ll_text visible, iv_item gone, ll_sublist visible, and the following row labelled one higher. For an untitled one between two titled rows: its bullet gone and the titled rows labelled with 1 and 2. Text, image, text is worth fixing too, as a guard for the ordinary case. The existing check that the second child's iv_item is visible should keep passing, provided that child has no sublist of its own, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Builds one glossary row. The title and the arrow both expand or collapse its section.
  * populateSublist inflates a view for each child under the entry's "sublist" node and recurses
- * into nested sublists. Children are numbered with the entry's bullet and a running counter. Each
- * child row shows its title and content, an image that opens ImageActivity, or a nested list, and
- * rows whose color is "red" are tinted. The Glossary passed in must carry its DataSnapshot, since
- * the children are read from it.
+ * into nested sublists. Rows are numbered with the entry's bullet and a running counter; image
+ * rows and children that only hold a sublist take no number. Each child row shows its title and
+ * content, or an image that opens ImageActivity in their place. A child with a sublist shows the
+ * nested list along with its title and content, and its image is ignored. Rows whose color is
+ * "red" are tinted. The Glossary passed in must carry its DataSnapshot, since the children are
+ * read from it.
  */
 package com.valnozo.totality.adapter;
 
@@ -97,6 +99,7 @@
     }
 
     public void populateSublist(Glossary glossary, ScaleLinearLayout layout) {
+        // How many numbered rows have been added so far. Rows without a number leave it alone.
         int i = 0;
         // Entries without a bullet of their own number their children with "1", and each nested
         // level uses its own entry's bullet.
@@ -106,15 +109,25 @@
             layout.setVisibility(View.VISIBLE);
             Iterable<DataSnapshot> children = glossary.getDataSnapshot().child("sublist").getChildren();
             for (DataSnapshot ds : children) {
-                // The counter goes up for every child and back down for rows that take no number.
-                // With children text, image, text, the first gets 1, the image is labelled 2 and
-                // drops the counter back to 1, and the last text row gets 2.
-                i++;
                 Glossary currentGlossary = ds.getValue(Glossary.class);
                 if (currentGlossary != null) {
                     // The snapshot is set before recursing, because populateSublist reads the
                     // nested children from it.
                     currentGlossary.setDataSnapshot(ds);
+                    // What the row shows is settled here once, so that the views and the counter
+                    // below cannot disagree.
+                    boolean hasText = !TextUtils.isEmpty(currentGlossary.getTitle())
+                            || !TextUtils.isEmpty(currentGlossary.getContent());
+                    boolean hasSublist = ds.hasChild("sublist");
+                    // A sublist takes precedence over an image: the image of a child that has both
+                    // is neither loaded nor shown, and the title and content stay as the heading
+                    // of the nested list.
+                    boolean showsImage = !hasSublist
+                            && !TextUtils.isEmpty(currentGlossary.getImage());
+                    // A child with a sublist but no title or content only groups its children.
+                    boolean isContainer = hasSublist && !hasText;
+                    // Image rows and containers take no number; every other row does.
+                    boolean isNumbered = !showsImage && !isContainer;
                     // Inflated without a parent, so the XML layout params are dropped; they are
                     // set by hand before addView.
                     View view = inflater.inflate(R.layout.item_glossary_sublist, null, false);
@@ -125,23 +138,27 @@
                     TextView tv_title = view.findViewById(R.id.tv_title);
                     TextView tv_content = view.findViewById(R.id.tv_content);
 
-                    AppHelper.setHtmlText(tv_bullet, AppHelper.formatSectionLabel(bullet, i));
-                    // ll_text is shown when the child has a title or content, and an image hides
-                    // it again.
+                    // Every row is labelled with the next free number, but only a numbered row uses
+                    // it up. With children text, image, text, the first gets 1, the image is
+                    // labelled 2 without taking it, and the last text row gets 2.
+                    AppHelper.setHtmlText(tv_bullet, AppHelper.formatSectionLabel(bullet, i + 1));
+                    if (isNumbered) i++;
+                    // An image is shown in place of ll_text. Without one, ll_text is shown when the
+                    // child has a title or content.
+                    if (showsImage) {
+                        ll_text.setVisibility(View.GONE);
+                    } else if (hasText) {
+                        ll_text.setVisibility(View.VISIBLE);
+                    }
                     if (!TextUtils.isEmpty(currentGlossary.getTitle())) {
-                        ll_text.setVisibility(View.VISIBLE);
                         AppHelper.setHtmlText(tv_title, currentGlossary.getTitle());
                     } else tv_title.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(currentGlossary.getContent())) {
-                        ll_text.setVisibility(View.VISIBLE);
                         AppHelper.setHtmlText(tv_content, currentGlossary.getContent());
                     } else tv_content.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(currentGlossary.getImage())) {
+                    if (showsImage) {
                         Glide.with(context).load(currentGlossary.getImage()).into(iv_item);
-                        ll_text.setVisibility(View.GONE);
                         iv_item.setVisibility(View.VISIBLE);
-                        // image rows are not numbered
-                        i--;
                         iv_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -161,16 +178,13 @@
                         tv_content.setTextColor(context.getResources().getColor(R.color.red));
                     }
 
-                    // A child with its own sublist shows that list in place of the image; a child
-                    // that is only a container, with no title or content, loses its bullet and its
-                    // number.
-                    if (ds.hasChild("sublist")) {
+                    // A child with its own sublist shows that list along with any title and content.
+                    // A container has no text to number, so its bullet is hidden.
+                    if (hasSublist) {
                         ll_sublist.setVisibility(View.VISIBLE);
-                        iv_item.setVisibility(View.GONE);
                         populateSublist(currentGlossary, ll_sublist);
-                        if (TextUtils.isEmpty(currentGlossary.getContent()) && TextUtils.isEmpty(currentGlossary.getTitle())) {
+                        if (isContainer) {
                             tv_bullet.setVisibility(View.GONE);
-                            i--;
                         }
                     }
                     view.setLayoutParams(new ScaleLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
